The guide book test says each page change is checked on both the screen and the server-side menu. In practice only the step to the first rank page checks the menu type and container id. Rank two, the biome page and the whole walk back are checked by screen class alone, so a page whose button opens the wrong menu, or opens two menus, would still pass. Escape is only tried on the guide page. I want every page turn to prove it opened exactly one menu of that page's own type. The way back should return to the guide menu at the player's position. A dead click must leave the very same menu open. Escape should close the book from every page, and using the book again should reopen it at the guide.

The walk-through test opens the book and checks that the guide menu carries the player's block position. It then clicks right three times and left three times. Only the first right click is followed by menu checks: `assertSame(MoreOresMoreGemsModMenus.BOOK_RANK_1.get(), player.f_36096_.m_6772_())` and `assertEquals(2, player.f_36096_.f_38840_, ...)`. Every other step is a bare `assertInstanceOf(SomeScreen.class, click(...))`. A bug in the rank two or biome buttons would slip through if the client switches screens but the server opens the wrong menu, opens one twice, or opens none. The header comment already claims each page change is checked on both sides, so the test promises more than it checks.

I want one helper for a page turn. It reads the open menu's container id before the click, clicks, asserts the expected screen class, and asserts that the id went up by exactly one. That covers "opened a menu" and "opened only one" in a single place. It works for forward and backward steps, and it returns the typed screen so the biome page can still be rendered afterwards. I call it `turnTo(int x, Class<T> page)`. It is an instance method because it reads `player`, while `click` stays static and unchanged. The existing check for id 2 after the first step stays as it is. Together with the helper, it now also pins the guide menu's id to 1.

The helper does not check menu types, because the file only names `BOOK_RANK_1` among the menu registrations. I would rather not lean on other registry fields the test has never touched. The test can learn the types as it goes instead. The guide's type comes from the `BookGuideMenu` it already holds. Rank two's and the biome page's types are read right after stepping onto them. Then I assert that the four types are pairwise different, using a `Stream.of(...).distinct().count()` of 4. `MenuType` uses identity equality, so distinct here means distinct instances. On the way back, each page's type must be the very same instance as on the way forward. Landing on rank one again must give `BOOK_RANK_1` again, and the final guide must give `guideType`.

One example makes this concrete. Suppose the rank two button wrongly reopened the rank one menu. Today the test passes, since only the screen class is checked after that click. With the new lines, `rank2Type` equals `BOOK_RANK_1.get()`, the distinct count is 3 instead of 4, and the assertion fails with "every page has its own menu type". Now suppose instead that a left click on the biome page opened its menu twice, taking the id from 4 to 6. The `before + 1` check in `turnTo` rejects that.

Coming back to the guide should also bring back a guide menu with the book's position. Today only the first guide menu is checked for x, y, z. Pages probably pass the coordinates they were opened with from one menu to the next, and a slip in that chain would only show up on the return trip. So after the last left click, the test takes the open menu as a `BookGuideMenu` and checks its type against `guideType`. It also compares `new BlockPos(back.x, back.y, back.z)` with `player.m_20183_()`. The player does not move during the test, so this position should match the one asserted at the start.

The dead-click test takes an unchanged container id to mean no further menu was opened. That is fairly weak: a page that closed its menu and reopened a fresh one with a wrapped or reused id would go unnoticed. I keep the id comparisons and add an identity check. The `AbstractContainerMenu` open before the dead click must be the same object afterwards. The comment above the id read mentions only the id, so I update it to describe both checks.

Escape is exercised only from the guide page, at the end of the walk-through. Escape from a page reached by navigation could behave differently, since that screen was opened by a page button rather than by the item. For example, it could close the screen but leave the server menu behind. I add a test that opens the book once and loops over pages 0 through 3. On each round it clicks right that many times from the guide, presses escape (`m_7933_(256, 0, 0)`, as the first test does), and asserts that both the screen and `player.f_36096_` are null. Then it uses the book again and expects a `BookGuideScreen` with a `BookGuideMenu`.

Reopening inside one test needs the item-use line on its own. Right now it is buried in `openBook()` after `ModLoader.joinWorld()`. Calling `openBook()` again would join the world a second time and add a second book to the inventory, and I do not know how the loader behaves on a second join in one test. So I split the use step into `useBook()`, and `openBook()` ends by calling it. The comment about relying on the main hand moves with that line. It now says the book is expected there because `openBook()` put it there, since the old wording about "the book added just above" would no longer be true. The same player and the same book are reused for every reopen, which matches how a player would actually use the item.

The loop's messages name the page number, so a failure on page 2 reads as "escape on page 2 leaves no menu open" rather than a bare null failure. Page 0 repeats the guide-page escape from the first test. I keep it in the loop because it also checks that the first reopen works. Expecting the guide after reopening also pins down that the book does not remember the last page, which is what the header's page order implies.

The header comment needs updating as well. It should say what is now enforced: each page change opens exactly one menu, each page has its own menu type and gets it back on return, dead clicks keep the same screen and the same menu, and escape works from any page with the book reopening at the guide.

For imports, I need `java.util.stream.Stream` for the distinct count, plus `AbstractContainerMenu` and `MenuType` from `net.minecraft.world.inventory`. That package is already used for `BookGuideMenu`'s siblings in the game, and `m_6772_()` already returns a `MenuType`. `assertInstanceOf` with a message already exists in JUnit 5, so no other assertion import is needed. `assertSame` covers the identity checks.

Nothing existing is loosened. Every `assertInstanceOf` on a screen class survives inside `turnTo`. The rank one type and id 2 checks remain, the render and tooltip checks are untouched, and both id comparisons in the dead-click test stay. Names used elsewhere are unchanged, since this is a test class nothing else calls.

@@ -2,8 +2,11 @@
  * Drives the guide book's four pages through a client screen and the server-side menu: openBook()
  * uses the book item in the main hand, click() clicks at one of two x positions on the button
  * line, and each page change is checked on both the screen class and the player's open menu. The
- * page order is guide, first rank, second rank, biome location; left on the first page and right
- * on the last must keep the same screen and open no new menu.
+ * page order is guide, first rank, second rank, biome location; every page change must open
+ * exactly one new menu, each page has its own menu type and gets the same one back when it is
+ * returned to, and left on the first page and right on the last must keep the same screen and the
+ * very same menu. Escape closes the book from any page, and using the book again reopens it at the
+ * guide.
  */
 package net.mcreator.moreoresmoregems;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
 import net.mcreator.moreoresmoregems.client.gui.BookGuideScreen;
 import net.mcreator.moreoresmoregems.client.gui.BookLocationBiomeScreen;
 import net.mcreator.moreoresmoregems.client.gui.BookRank1Screen;
@@ -26,6 +30,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,8 +57,14 @@
 	private Screen openBook() {
 		player = ModLoader.joinWorld();
 		player.m_150109_().m_36054_(new ItemStack(MoreOresMoreGemsModItems.BOOK_MOMG.get()));
-		// Uses whatever sits in the main hand, so this relies on the book added just above landing
-		// there.
+		return useBook();
+	}
+
+	/**
+	 * Uses whatever sits in the main hand, so this relies on openBook() having added the book and
+	 * it landing there.
+	 */
+	private Screen useBook() {
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return screen();
 	}
@@ -62,6 +74,16 @@
 		// because it may have been replaced.
 		assertTrue(screen().m_6375_(x, BUTTON_Y, 0));
 		return screen();
+	}
+
+	/**
+	 * Clicks at x and checks that the given page opened together with exactly one new menu.
+	 */
+	private <T extends Screen> T turnTo(int x, Class<T> page) {
+		int before = player.f_36096_.f_38840_;
+		T screen = assertInstanceOf(page, click(x));
+		assertEquals(before + 1, player.f_36096_.f_38840_, "each page change opens exactly one new menu");
+		return screen;
 	}
 
 	@Test
@@ -80,17 +102,28 @@
 		assertEquals(1, graphics.drawn.stream().filter(d -> d.startsWith("tooltip")).count());
 		assertTrue(graphics.drawn.contains("tooltip gui.more_ores_more_gems.book_guide.tooltip_white_opal at 110,50"));
 
-		assertInstanceOf(BookRank1Screen.class, click(RIGHT_X));
+		MenuType<?> guideType = menu.m_6772_();
+		turnTo(RIGHT_X, BookRank1Screen.class);
 		assertSame(MoreOresMoreGemsModMenus.BOOK_RANK_1.get(), player.f_36096_.m_6772_());
 		assertEquals(2, player.f_36096_.f_38840_, "the screen's local call opened nothing more");
-		assertInstanceOf(BookRank2Screen.class, click(RIGHT_X));
-		BookLocationBiomeScreen last = assertInstanceOf(BookLocationBiomeScreen.class, click(RIGHT_X));
+		turnTo(RIGHT_X, BookRank2Screen.class);
+		MenuType<?> rank2Type = player.f_36096_.m_6772_();
+		BookLocationBiomeScreen last = turnTo(RIGHT_X, BookLocationBiomeScreen.class);
+		MenuType<?> lastType = player.f_36096_.m_6772_();
+		assertEquals(4, Stream.of(guideType, MoreOresMoreGemsModMenus.BOOK_RANK_1.get(), rank2Type, lastType).distinct().count(),
+				"every page has its own menu type");
 		graphics = new GuiGraphics();
 		last.m_88315_(graphics, 0, 0, 0f);
 		assertTrue(graphics.drawn.stream().anyMatch(d -> d.startsWith("label gui.more_ores_more_gems.book_location_biome.label_desert at ")));
-		assertInstanceOf(BookRank2Screen.class, click(LEFT_X));
-		assertInstanceOf(BookRank1Screen.class, click(LEFT_X));
-		assertInstanceOf(BookGuideScreen.class, click(LEFT_X));
+		turnTo(LEFT_X, BookRank2Screen.class);
+		assertSame(rank2Type, player.f_36096_.m_6772_());
+		turnTo(LEFT_X, BookRank1Screen.class);
+		assertSame(MoreOresMoreGemsModMenus.BOOK_RANK_1.get(), player.f_36096_.m_6772_());
+		turnTo(LEFT_X, BookGuideScreen.class);
+		// Back on the guide, the menu must again be the guide's and still carry the book's position.
+		BookGuideMenu back = assertInstanceOf(BookGuideMenu.class, player.f_36096_);
+		assertSame(guideType, back.m_6772_());
+		assertEquals(player.m_20183_(), new BlockPos(back.x, back.y, back.z));
 
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(screen());
@@ -100,16 +133,35 @@
 	@Test
 	void leftOnTheFirstPageAndRightOnTheLastDoNothing() {
 		Screen guide = openBook();
-		// f_38840_ is read before and after each dead click; the test takes an unchanged value to
-		// mean no further menu was opened.
+		// f_38840_ and the open menu itself are read before and after each dead click; the id must
+		// not change and the very same menu must still be open.
+		AbstractContainerMenu guideMenu = player.f_36096_;
 		int opened = player.f_36096_.f_38840_;
 		assertSame(guide, click(LEFT_X));
 		assertEquals(opened, player.f_36096_.f_38840_);
+		assertSame(guideMenu, player.f_36096_, "a dead click keeps the very same menu open");
 		click(RIGHT_X);
 		click(RIGHT_X);
 		Screen last = click(RIGHT_X);
+		AbstractContainerMenu lastMenu = player.f_36096_;
 		opened = player.f_36096_.f_38840_;
 		assertSame(last, click(RIGHT_X));
 		assertEquals(opened, player.f_36096_.f_38840_);
+		assertSame(lastMenu, player.f_36096_, "a dead click keeps the very same menu open");
+	}
+
+	@Test
+	void escapeClosesFromEveryPageAndTheBookReopensAtTheGuide() {
+		openBook();
+		for (int page = 0; page < 4; page++) {
+			for (int i = 0; i < page; i++) {
+				click(RIGHT_X);
+			}
+			assertTrue(screen().m_7933_(256, 0, 0));
+			assertNull(screen(), "escape on page " + page + " leaves no screen open");
+			assertNull(player.f_36096_, "escape on page " + page + " leaves no menu open");
+			assertInstanceOf(BookGuideScreen.class, useBook(), "the book reopens at the guide after closing on page " + page);
+			assertInstanceOf(BookGuideMenu.class, player.f_36096_);
+		}
 	}
 }
